When one of the list dialog tests breaks, the failure rarely says what went wrong. A missing row ends in a bare NullPointerException, a row or close button that ignores clicks only shows up later as a shorter callback list, and nothing says whether the pick or the cancel misbehaved. A cancel wrongly sent by the picked dialog can even stand in for one that the second dialog never sends. Each failure should name the missing view, row or click handler, and the step at which the callbacks went wrong. All existing checks must stay.

Both tests have the same shape: open a dialog, pick the row at position 2, open a second instance, cancel it, and compare the logged callbacks with an expected list. The comparison is strict, but it is the only deliberate check in either test. Everything before it either works silently or fails with whatever exception happens to come out, so a broken dialog tends to produce a failure that says little about the cause.

The clearest example is the recycler pick. `list.findViewHolderForAdapterPosition(2)!!` throws a NullPointerException with no message when there is no holder. That can mean an adapter with too few rows or a list whose layout did not reach position 2, and these call for different fixes. An `AssertionError` that gives the adapter's `itemCount` and the list's `childCount` separates them: 2 rows in the adapter points at the data, while 3 rows in the adapter and 0 laid out points at the layout.

The clicks hide a second problem. `performClick()` returns false when the view has no click listener, and the test ignores that result. Suppose the row at position 2 loses its listener while the close button still works. Today the log ends up as `[cancel]`, and the assertion reports that it expected `[2 Hockey, cancel]`, which leaves the reader to work out why the pick is absent. If the result is checked, the test stops at the click and says that the row at position 2 has no click listener. The close button deserves the same treatment, so a small `clickOrFail` helper serves both.

The third weakness goes beyond wording. The callbacks of both dialogs go into one list that is compared only at the end, so the comparison cannot tell which dialog sent the cancel. Say the picked dialog wrongly sends a cancel while it is being dismissed, and the close button of the second dialog sends nothing. The log is then `[2 Hockey, cancel]`, exactly what the test expects, and it passes with two faults present. The same pair of faults gives `[Hockey 7, cancel 7]` in the `ListView` test, which also passes.

Comparing the log once after the pick and again after the cancel closes that gap. In the example above, the first comparison expects `[2 Hockey]`, gets `[2 Hockey, cancel]`, and fails with a message that names the pick. I prefer this to giving each dialog its own log, because the shared list also proves the order across the two dialogs, and the final comparison can stay as strict as it is.

The first comparison only means something once posted work has run. The `ListView` test already idles the main looper after the pick, so its new assertion goes directly after that call, and the existing comment about the extra cancel callback then describes the very next line. The recycler test does not idle between its pick and the second `open()`, so I add the call there. This should not disturb the flow, since `open()` idles the looper itself anyway. The work simply runs a little earlier, before the second dialog exists.

View lookups are the next source of vague failures. `findViewById` returns null for an id that is not in the layout, and Kotlin treats the result as a platform type, so the error appears at the first use instead of at the lookup. A helper on `View` that throws with the resource entry name fixes this for all three ids the tests look up. I take the name from `resources.getResourceEntryName(id)` and not from an extra string argument, because a string could drift away from the id it is meant to describe.

The `ListView` test has one more lookup, `getChildAt(0) as ListView`. With an empty holder, that cast fails with a complaint about null; with another view in first place, it fails with a ClassCastException. Neither mentions `list_view_dialog_holder`. A safe cast followed by an `AssertionError` covers both cases with one message that includes the child actually found, which prints as `null` when the holder is empty.

For the pick in that test, `list.adapter.getView(2, null, list)` probably ends in an index exception from inside the adapter if there are fewer than three rows. Checking that the count is greater than 2 first gives a message with the real count. I deliberately do not require exactly 3, since the test is about picking position 2, and an exact count would be a new demand on the adapter. `performItemClick` also returns a result, and false means that no item click listener handled the click, so I assert on it too.

I considered leaving the steps alone and only adding a message to the two final assertions. That would label the failure, but it would not help with the exceptions thrown earlier, and it would still let a cancel from the wrong dialog pass. A general helper that drives both dialogs is not attractive either, because the recycler list needs measuring and laying out while the `ListView` row is built straight from its adapter.

Two comments have to follow the code. The header speaks only of a final assertion, and the note on measuring the `RecyclerView` says that the `!!` throws, which stops being true. No new test is needed, since the existing two already walk every step. With working dialogs, both should pass as before, and the expected texts `2 Hockey`, `cancel`, `Hockey 7` and `cancel 7` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the recycler-based and ListView-based list dialogs inside a real
  * FragmentActivity. Each test builds the dialog through its factory, picks the third row, then
  * opens a second, separate instance and cancels it, logging every listener callback into a shared
- * list. The final assertion checks the exact sequence, so a missing, extra or reordered callback
- * fails the test.
+ * list. The log is compared with the exact expected sequence after the pick and again after the
+ * cancel, so a missing, extra or reordered callback fails the test at the step that caused it.
+ * A view, row or click listener that is absent fails the test with a message that names it.
  */
 package eu.ralravik.core.ui
 
@@ -22,6 +23,7 @@
 import eu.ralravik.sharedlib.data.dialog.PositionHolder
 import eu.ralravik.sharedlib.data.dialog.PositionHolderGroupOnlyImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ListDialogTest {
+
+    // findViewById returns null for an id that the layout lacks, which would otherwise only show
+    // up as a NullPointerException at the first use of the result.
+    private fun <T : View> View.requireDescendant(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view with id ${resources.getResourceEntryName(id)} in the dialog")
+
+    // performClick returns false when no listener is set, so a dead view is reported right here.
+    private fun View.clickOrFail(name: String) {
+        assertTrue("$name has no click listener", performClick())
+    }
 
     @Test
     fun pickedRowReachesTheListenerAndCloseCancels() {
@@ -55,17 +68,28 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-        val list = open().requireView().findViewById<RecyclerView>(R.id.recycler_view_dialog_list)
+        val list = open().requireView().requireDescendant<RecyclerView>(R.id.recycler_view_dialog_list)
         // A RecyclerView only creates view holders during layout; without measuring and laying it
-        // out, position 2 has no holder and the !! throws.
+        // out, position 2 has no holder and the lookup below fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError(
+                "no view holder at position 2: the adapter has ${list.adapter?.itemCount} rows, " +
+                    "${list.childCount} are laid out"
+            )
+        row.itemView.clickOrFail("the row at position 2")
+        // Runs anything the pick posted, so that a stray callback from this dialog is caught before
+        // the second dialog opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Position 2 maps to "Hockey" in mainData.
+        assertEquals("callbacks after picking position 2", listOf("2 Hockey"), events)
 
-        open().requireView().findViewById<View>(R.id.ic_close_recycler_view_dialog).performClick()
+        open().requireView().requireDescendant<View>(R.id.ic_close_recycler_view_dialog)
+            .clickOrFail("the close button")
 
-        // Position 2 maps to "Hockey" in mainData, and the cancel must come after the pick.
-        assertEquals(listOf("2 Hockey", "cancel"), events)
+        // The cancel must come after the pick.
+        assertEquals("callbacks after closing the second dialog", listOf("2 Hockey", "cancel"), events)
     }
 
     @Test
@@ -87,17 +111,25 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-        val list = open().requireView().findViewById<FrameLayout>(R.id.list_view_dialog_holder).getChildAt(0) as ListView
+        val child = open().requireView().requireDescendant<FrameLayout>(R.id.list_view_dialog_holder).getChildAt(0)
+        val list = child as? ListView
+            ?: throw AssertionError("the first child of list_view_dialog_holder should be a ListView, but is $child")
+        val rowCount = list.adapter.count
+        assertTrue("no row at position 2: the adapter has $rowCount rows", rowCount > 2)
         // Builds row 2's view from the adapter and clicks it at position 2, as a tap on that row
         // would.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        assertTrue(
+            "the ListView has no item click listener",
+            list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        )
         // Flushes any dismissal posted by closeAfterChoose. The assertion then proves it added no
         // extra cancel callback.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks after picking position 2", listOf("Hockey 7"), events)
 
         open().requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Hockey 7", "cancel 7"), events)
+        assertEquals("callbacks after the back key in the second dialog", listOf("Hockey 7", "cancel 7"), events)
     }
 }
